The room search model gives the searched provider's name only in its full form, with title, middle name and suffix, and every part followed by a separator. Compact spots in the provider card, and the avatar area that falls back to a stock contact picture when there is no photo, have nothing shorter to show. The model should also offer a short name made of the first and last name only, with no trailing separator, and up to two upper-case initials from the first and last name. Both should return an empty string when there is no provider data.

Today the only way to get the provider's name out of the model is getUserName. It checks isValidUserData, reads the RoomUserModel from the shared instance, and passes title, first, middle and last name and suffix to getFullName. getFullName formats each part through TextUtils. The first and last name go through getFormatTextNA and the rest through getFormatText. It then joins them with getText, which puts Util.SPACE after every non-empty part. The comment in getFullName traces Dr, Ann, empty, Lee, empty to Dr, Ann and Lee each followed by Util.SPACE. That is a full, formal name that also ends in a separator.

The provider is probably shown in more than one place. The base fragment sets the searched provider's name and speciality into text views and loads a picture by getUserUUId, with male_contact_picture_circle as the fallback drawable. A narrow label or a placeholder avatar has no suitable value to bind. Each caller would have to reach into response.data.user and build its own short form, repeating the null checks this class already centralises. The model's stated job is to turn response fields into display-ready values, so the extra name forms belong here next to getUserName.

I will add two public getters. getUserShortName returns first and last name only. getUserInitials returns up to two upper-case letters taken from the first and last name. Like the other getters, both read through getInstance(), so they reflect whatever setList last stored. Both return an empty string when response.data or its user is missing, which matches the fallback in the header comment.

Both new getters need the user object after the same validity check. So I will add a small private helper, getUser, that returns getInstance().response.data.user when isValidUserData holds and null otherwise. I leave getUserName, getUserSpeciality and getUserUUId as they are. They work, and rewriting them would be unrelated to adding the new forms. The helper sits just before isValidUserData, which it builds on.

For the short name I considered reusing getFullName with empty title, middle name and suffix. That would keep the formatting identical, but getFullName always adds Util.SPACE after the last name, so the result would end in a separator. The request is for a clean two-part name. So I will add a private getShortName that formats first and last name with getFormatTextNA, exactly as getFullName does, so both forms handle missing values the same way. If the formatted last name is empty it returns the formatted first name on its own. Otherwise it returns getText(firstName) followed by the last name. The separator then appears only between the two parts. I avoid trimming because I do not want to assume what Util.SPACE contains.

getText calls isEmpty and needs a non-null value. getShortName passes it only the result of getFormatTextNA, and getFullName already relies on that same call with getText, so that value is probably never null. The last name goes through the same formatting before its isEmpty check, so the same reasoning covers it.

For initials I do not use the formatted values. The name getFormatTextNA suggests it probably puts a not-available placeholder in place of a missing name. Initials built from that placeholder would show letters that are not part of the provider's name. getUserInitials therefore reads user.firstName and user.lastName directly and passes each to a private getInitial helper.

getInitial first checks TextUtils.isTextValid, which this class already uses to screen raw strings, and returns an empty string if the check fails. It then trims the value so leading blanks do not become the initial, and checks again for emptiness after trimming. Finally it returns Character.toUpperCase of the first character as a string. This needs no new import, since Character and String are in java.lang.

Take a user with title Dr, first name ann, last name lee and no middle name or suffix. If the formatting calls return the names unchanged, getUserName gives Dr, ann and lee each followed by Util.SPACE, the same as today. getUserShortName gives ann, one Util.SPACE, then lee, with nothing after it. getUserInitials gives AL. If the first name is blank and the last name is Lee, getUserInitials gives just L. The short name depends on what getFormatTextNA makes of the blank first name, probably its placeholder followed by Util.SPACE and then Lee.

Now the case with no data. Before any search, or after onClearData drops the shared instance, getInstance builds a fresh model whose Response has a null data field. isValidUserData is then false, getUser returns null, and both new getters return an empty string. setProviderStatus still throws in that state, because it writes into response.data, but that is existing behaviour and unrelated to naming.

A few edge cases are worth stating. A user with both names missing gives an empty initials string, not a lone placeholder letter. The avatar code can treat empty as "show the stock picture". A name that starts with a lower-case letter or a non-Latin letter is upper-cased by Character.toUpperCase using its default rules. A name with an apostrophe at the start would yield that apostrophe. I accept that as rare and do not try to skip punctuation, because that would be guessing at naming rules the data does not state.

Nothing about existing behaviour changes. getUserName, getFullName, getText and every other getter keep their results, and the callers that bind the full name, visit key, consent flag and status get exactly what they get today. The serialised Response fields are untouched, so the parsing of the search response is unaffected. The header comment gets two added sentences describing the three name forms so it still tells the whole story of the class.

Tests should cover these cases. With no data, both new getters return an empty string. With first ann and last lee, the short name is ann, Util.SPACE, lee with no trailing separator, and the initials are AL. With a blank or whitespace-only first name and last name Lee, the initials are L. With leading spaces before the first name, those spaces do not become the initial. A test should also check that getUserName still returns the same value for the same user, so the full form is not disturbed.

@@ -5,6 +5,9 @@
  * response.data or its user is missing. Every constructed instance registers itself for the
  * clear-data callback, and onClearData drops the shared instance so the next getInstance starts
  * from an empty Response.
+ * The provider's name comes in three forms: the full name with title, middle name and suffix, a
+ * short name of first and last name only, and up to two upper-case initials for places such as an
+ * avatar placeholder. All three are empty when there is no user.
  */
 package org.lanvalio.chaaps.models;
 
@@ -95,8 +98,31 @@
         return "";
     }
 
+    public String getUserShortName() {
+        // First and last name only, without title, middle name or suffix, for compact labels.
+        RoomUserModel user = getUser();
+        if (user != null) {
+            return getShortName(user.firstName, user.lastName);
+        }
+        return "";
+    }
+
     public String getUserSpeciality() {
         return isValidUserData() && TextUtils.isTextValid(getInstance().response.data.user.specialityTitle) ? getInstance().response.data.user.specialityTitle : "";
+    }
+
+    public String getUserInitials() {
+        // Reads the raw first and last name rather than the formatted ones, so a placeholder for a
+        // missing name never turns into an initial. Gives an empty string when neither name is set.
+        RoomUserModel user = getUser();
+        if (user != null) {
+            return getInitial(user.firstName) + getInitial(user.lastName);
+        }
+        return "";
+    }
+
+    private RoomUserModel getUser() {
+        return isValidUserData() ? getInstance().response.data.user : null;
     }
 
     private boolean isValidUserData() {
@@ -119,9 +145,24 @@
         return getText(title) + getText(firstName) + getText(middleName) + getText(lastName) + suffix;
     }
 
+    private String getShortName(String firstName, String lastName) {
+        firstName = TextUtils.getFormatTextNA(firstName);
+        lastName = TextUtils.getFormatTextNA(lastName);
+        // Unlike getFullName, Util.SPACE only separates the two parts and never trails the result.
+        return lastName.isEmpty() ? firstName : getText(firstName) + lastName;
+    }
+
     private String getText(String value) {
         // Calls isEmpty, so the value must not be null.
         return value.isEmpty() ? "" : value + Util.SPACE;
+    }
+
+    private String getInitial(String value) {
+        if (!TextUtils.isTextValid(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "" : String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
     }
 
     public class Response {
